Once the scroll listener asks for a page, it only allows another request after the item count has grown. If that page fails to load, the count never grows and paging stays stuck. Resetting the listener doesn't help, because it sends paging back to the start. The end of the data can't be reported either, so a short last page is followed by a pointless request.

Let a screen report a failed page, and have that same page requested again on a new drag or on demand, without repeated requests during one scroll. Let it also report the last page. Screens that report nothing must behave as they do now.

The listener works out on its own when a page is finished. It raises currentPage, calls onLoadMore and sets loading, and loading clears only when the item count passes previousTotal. That is a reasonable guess when a page succeeds and adds items. It has nothing to say about a page that fails, because a failure adds no items and the count is the only thing the listener watches.

Take 40 items on screen after page 2, with 8 children, a first visible position of 32 and a threshold of 3. The check compares 32 with 35, so currentPage goes from 2 to 3, onLoadMore(3) runs and loading is set. Suppose the request fails. The count stays at 40, previousTotal is 40, and 40 is not greater than 40. Every later scroll leaves loading set, and page 3 is never asked for again.

A screen can reach for reset(), but that is the wrong tool here. It sets currentPage to 1 and previousTotal to 0, so the next scroll near the end clears loading and asks for page 2, which is already in the list. onLoadingStarted() and resetWithTotal() also put currentPage back to 1. All three are meant for starting the list over, and none of them means "page 3 did not arrive".

The end of the data is a smaller form of the same gap. If page 3 brings 5 items, the count becomes 45, loading clears, and at first visible position 37 the check compares 37 with 40 and asks for page 4. The screen may already know from the response that page 3 was the last one, yet it has no way to say so. The listener should accept both outcomes, since it is the one that decides whether to ask again.

The obvious fix for failure is to clear loading and lower currentPage by one. I don't want that alone. onScrolled runs many times during a single gesture, and the user is already near the end, so a failing server would get a new request on the next scroll callback after each failure. The failure therefore needs its own flag, loadFailed, which holds back automatic requests until there is a clear sign that somebody wants another attempt.

I see two such signs. One is a fresh drag, which arrives in onScrollStateChanged as SCROLL_STATE_DRAGGING. The other is an explicit call, for instance from a retry row at the bottom of the list, so I provide retryLoadMore(). The drag can't rely on onScrolled alone: a list already resting at its end doesn't move when pulled further, so no scroll is reported. For that reason I move the body of onScrolled into loadMoreIfNeeded and call it from both places. On a drag the distance to the end still counts, while an explicit retry asks straight away.

With the same numbers, onLoadMoreFailed(3) puts currentPage back to 2 and sets loadFailed. Further scrolling in that gesture asks for nothing. On the next drag previousTotal is set to the current count of 40, loading and loadFailed are cleared, the comparison of 32 with 35 holds again, and onLoadMore(3) is called a second time. When 20 items arrive, 60 exceeds 40 and paging goes on as before.

Setting previousTotal to the current count at the retry matters. If an item was inserted between the failed request and the retry, the count would be 41 against an old previousTotal of 40. The first scroll after the retry would then take page 3 as delivered and could ask for page 4 while page 3 is still on its way. Reading the count at that moment closes the hole. It also helps if the list has shrunk, because the listener no longer waits for a larger number than it needs.

Both reports carry the page number, since results can be late. A screen may restart its list while page 3 is in flight, and that failure must not disturb the new run. I remember the requested page in requestedPage and ignore a failure for any other page. The three restart methods forget it, together with the two outcome flags. One ambiguity stays: a late failure of page 2 from the old run looks the same as one from the new run if page 2 has been asked for again. Screens that cancel their old requests avoid it, and I don't think it justifies a token in the callback.

The last-page report is compared with currentPage instead. MessageFragment calls onLoadMore(1) itself, so page 1 can be loaded without the listener ever asking for it, and a screen must still be able to say that page 1 was everything. After a restart currentPage is 1, so a report for page 1 is accepted and a late one for page 3 is ignored. Because a restart clears the mark, the report has to come after the restart call, which is the natural order when a response arrives.

A failure of a page the screen loaded itself is ignored, since requestedPage doesn't match it. That is right, because there is no earlier page to step back to and currentPage must not drop to 0. The screen keeps handling its own first load as it probably does already.

The callback may report a failure before it returns, for example when there is no network. Today loading is set after onLoadMore returns, and I keep that order so existing subclasses see the same state inside the callback. It does no harm here: the failure has set loadFailed and stepped currentPage back, and the later loading = true is undone by the retry. requestedPage has to be set before the call, though, or such an early report would be dropped.

For existing callers nothing changes. WaterfallFeedRv, MessageFragment and AntiqueStoryFeedRv build the listener and use the restart methods, and neither flag becomes true unless a screen reports an outcome. With both flags false, the condition reduces to the one there now. I add ordinary methods and no abstract ones, so the anonymous subclasses still compile. The comments on loading and on the 20-item example need a small addition, since a retry now also clears loading.

Tests should pin the 40-item case: failing page 3 yields no request on further scrolls, exactly one onLoadMore(3) on the next drag, and one on retryLoadMore(), with a second immediate call doing nothing. They should cover a failure reported from inside onLoadMore, a failure for a page that isn't pending, an insertion before the retry, and a late failure after reset(). For the end of the data, 45 items with page 3 reported last must not ask for page 4, and reset() must allow requests again. A last case without any reports should confirm that the sequence of pages is the same as today.

@@ -5,6 +5,10 @@
  * previousTotal before allowing another load. When scrolling stops it reports the first fully
  * visible position to onScrollIdle and, if the reflective method was found, invokes RecyclerView's
  * markItemDecorInsetsDirty.
+ *
+ * The screen may also report how a page ended. After onLoadMoreFailed the same page is requested
+ * again on the next drag near the end or by retryLoadMore; after onLastPageLoaded nothing more is
+ * requested until the list is started over. Screens that report neither only get the count check.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -21,12 +25,22 @@
     public int previousTotal = 0;
     /**
      * Starts true, so the first scroll only clears it once totalItemCount exceeds previousTotal,
-     * e.g. any non-empty list while previousTotal is 0.
+     * e.g. any non-empty list while previousTotal is 0. Retrying a failed page clears it as well.
      */
     public boolean loading = true;
     public int visibleThreshold = 3;
     public int firstVisiblePosition, visibleItemCount, totalItemCount;
     public int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page last asked for through onLoadMore by this listener, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Holds back automatic requests after a failed page until a new drag or retryLoadMore.
+     */
+    private boolean loadFailed = false;
+    private boolean lastPageReached = false;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager mLinearLayoutManager) {
@@ -69,6 +83,10 @@
         return min;
     }
 
+    /**
+     * Load the given page. Its outcome may be reported with onLoadMoreFailed or onLastPageLoaded,
+     * passing the same page number, also before this method returns.
+     */
     public abstract void onLoadMore(int currentPage);
 
     public abstract void onScrollIdle(int firstVisiblePosition);
@@ -78,6 +96,7 @@
         // Raising previousTotal by one means loading clears only after the item count passes the
         // new value.
         previousTotal++;
+        clearPageOutcome();
     }
 
     public void reset() {
@@ -85,11 +104,74 @@
         // Does not touch loading; with previousTotal 0 any non-empty list clears it on the next
         // scroll.
         previousTotal = 0;
+        clearPageOutcome();
     }
 
     public void resetWithTotal(int total) {
         currentPage = 1;
         previousTotal = total;
+        clearPageOutcome();
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. A page that is not the
+     * one last requested, e.g. a late result from before a reset, is ignored.
+     */
+    public void onLoadMoreFailed(int failedPage) {
+        if (requestedPage == NO_PAGE || failedPage != requestedPage) {
+            return;
+        }
+        // Step back so that the next request asks for the failed page again.
+        currentPage = failedPage - 1;
+        requestedPage = NO_PAGE;
+        loadFailed = true;
+    }
+
+    /**
+     * Reports that the given page was the last one. Ignored unless it is the current page; page 1
+     * is accepted after a reset even if the screen loaded it by itself.
+     */
+    public void onLastPageLoaded(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        clearPageOutcome();
+        lastPageReached = true;
+    }
+
+    /**
+     * Requests the failed page again at once, wherever the list is scrolled to. Does nothing if no
+     * failed page is waiting.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        allowRequestAfterFailure();
+        requestNextPage();
+    }
+
+    private void clearPageOutcome() {
+        requestedPage = NO_PAGE;
+        loadFailed = false;
+        lastPageReached = false;
+    }
+
+    private void allowRequestAfterFailure() {
+        loadFailed = false;
+        loading = false;
+        // Items inserted since the failed request must not pass for the retried page.
+        previousTotal = layoutManager.getItemCount();
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        // Set before the call, as onLoadMore may report a failure before it returns.
+        requestedPage = currentPage;
+
+        onLoadMore(currentPage);
+
+        loading = true;
     }
 
     @Override
@@ -109,6 +191,13 @@
             }
         }
 
+        // A list resting at its end does not move when dragged further and reports no scroll, so a
+        // failed page is retried from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            allowRequestAfterFailure();
+            loadMoreIfNeeded(recyclerView);
+        }
+
         // not set up when built with the threshold constructor or when the lookup failed
         if (markDecorInsetsDirtyMethod == null) {
             return;
@@ -125,7 +214,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         if (layoutManager == null) {
             return;
         }
@@ -145,14 +237,11 @@
             }
         }
         // Example: 20 items, 8 children, first visible 10 and threshold 3 give 12 <= 13, so the
-        // next page is requested and loading stays set until the count exceeds 20.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // next page is requested and loading stays set until the count exceeds 20 or the page is
+        // retried after a failure.
+        if (!loading && !loadFailed && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisiblePosition + visibleThreshold)) {
-            currentPage++;
-
-            onLoadMore(currentPage);
-
-            loading = true;
+            requestNextPage();
         }
     }
 }
